The study step set dialog lets users mark sets as favorites, but that flag does nothing beyond the star on each row. The list always follows the source order, so a favorite set near the bottom of a long list still has to be scrolled to every time. Callers should be able to ask for favorite sets to be listed first, under every filter, with the rest of the order unchanged. The option should be off unless a caller turns it on, so the dialog behaves exactly as it does today for anyone who does not ask for it.

Today the shown list, studyStepSets, is filled in two ways. setStudyStepSets appends the whole source list to it, and didClickRadio clears it and refills it from allStudyStepSets with all sets, only video sets or only non-video sets, in source order. In neither path is isFavorite consulted. The favorite flag is only read in getView, to set the selected state of the star, and written in didClickToggleFavorite before the set is saved through MTYDataManager. So a favorite is marked but never helps the user find the set.

The feature is a caller option that puts favorite sets ahead of the others whenever the shown list is built. I keep it off by default in a private boolean field, favoritesFirst, and expose a public setFavoritesFirst(boolean). The caller builds the dialog, calls setStudyStepSets once and later reads getSelectedStudySteSet. None of that changes: with the flag off, no code path sorts anything, so it gets the same list and the same selection as now.

The ordering itself belongs in one private helper, sortFavoritesFirst, that sorts studyStepSets with a comparator of Boolean.compare(b.isFavorite(), a.isFavorite()). Swapping the arguments makes true come before false. I use Collections.sort because it is documented as stable. That is what keeps "the rest of the order unchanged": sets with the same flag keep their relative source order. A hand-written partition into two lists would do the same, but the stable sort is one line and does not need a second list. The only new import is java.util.Collections. The lambda style already appears in this file for the click listeners.

I could have kept the favorites separate, with a fourth filter button. But the layout has exactly three radio buttons, and didClickRadio is written around those three. Reordering within the existing filters fits the current UI without touching the layout, and it works under every filter at once.

The helper runs in three places. In didClickRadio it runs after the filtered list is rebuilt and before adapter.notifyDataSetChanged(), so every filter click yields favorites first when the flag is set. In setStudyStepSets it runs after the append, so the list is already ordered when the dialog first appears. setStudyStepSets keeps its documented habit of appending without clearing. I only extend its comment to say the shown list is then ordered.

setFavoritesFirst also has to handle being called after the list is filled. When it turns the option on, it sorts the shown list right away and notifies the adapter. When it turns the option off, I cannot restore the source order from the shown list alone, because after a stable sort the original interleaving of favorites and non-favorites is gone. Tracking the current filter just for this would widen the change. So turning it off leaves the shown list as it is until the next filter click, which rebuilds it from allStudyStepSets in source order. I state this in the setter's comment rather than hide it. Calling the setter before setStudyStepSets is harmless: the shown list starts as an empty ArrayList, so sorting it and notifying the adapter do nothing visible.

Toggling a star deliberately does not reorder anything. If didClickToggleFavorite re-sorted, the row under the user's finger would jump to the top or bottom, and the position tags on the other rows would refer to different sets until the next bind. Re-sorting an already sorted list would also drift away from source order after a few toggles. For example, if D in [A, B, C, D] is starred and then unstarred, it would end up first rather than last. The new order therefore applies at the next rebuild, and I say so in the setter's comment.

selectedIdx still indexes the shown list as it stood when the row was tapped. Sorting happens only in setStudyStepSets, in the setter and in filter clicks. A tap dismisses the dialog, so none of these runs between the tap and the caller's read of getSelectedStudySteSet, and the index stays valid.

An example: the source is A (video, not favorite), B (non-video, favorite), C (video, favorite). Today setStudyStepSets shows A, B, C, the video filter shows A, C and the non-video filter shows B. With favoritesFirst on, the first display is B, C, A, the video filter gives C, A, and the non-video filter still gives B. With the option off, all three results are identical to today. If the user taps the second row under the video filter with the option on, selectedIdx is 1 and getSelectedStudySteSet returns A.

A test should pin down four things. With the flag off, order equals source order for each filter. With the flag on, favorites come first and both groups keep source order, including ties among several favorites. Turning the flag on after setStudyStepSets reorders immediately. A favorite toggle leaves positions alone until the next filter click. I also update the header comment of the class so it mentions the option.

@@ -3,7 +3,8 @@
  * non-video sets. Each row's favorite toggle updates the set and saves it through the data
  * manager. Tapping a row records its index and dismisses the dialog, and the caller reads the
  * choice afterwards with getSelectedStudySteSet. setStudyStepSets must be called before a filter
- * button is clicked, since filtering reads the full list it stores.
+ * button is clicked, since filtering reads the full list it stores. With setFavoritesFirst(true)
+ * the favorite sets are listed ahead of the rest, each group keeping its source order.
  */
 package com.obviren.erc0127.view;
 
@@ -23,6 +24,7 @@
 import com.obviren.erc0127.model.StudyStepSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudyStepSetDialog extends Dialog implements View.OnClickListener {
@@ -39,6 +41,11 @@
      * A value of -1 means no row was tapped, so getSelectedStudySteSet returns null.
      */
     private int selectedIdx = -1;
+    /**
+     * When true, every rebuild of the shown list moves favorite sets ahead of the others. The sort
+     * is stable, so each group keeps the order of the source list. Off by default.
+     */
+    private boolean favoritesFirst = false;
 
     BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -167,16 +174,46 @@
             }
         }
 
+        if (favoritesFirst) {
+            sortFavoritesFirst();
+        }
+
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Stores the given list as the filter source and appends its elements to the shown list
-     * without clearing it first.
+     * without clearing it first. When favorites first is on, the shown list is then ordered with
+     * favorite sets ahead of the rest.
      */
     public void setStudyStepSets(List<StudyStepSet> studyStepSets) {
         this.allStudyStepSets = studyStepSets;
         this.studyStepSets.addAll(studyStepSets);
+        if (favoritesFirst) {
+            sortFavoritesFirst();
+        }
+    }
+
+    /**
+     * Turns the favorites-first order on or off. Turning it on orders the shown list right away.
+     * Turning it off leaves the shown list as it is until a filter button rebuilds it from the
+     * source order. Toggling a row's favorite does not reorder the list, so the tapped row stays
+     * where it is until the next rebuild.
+     */
+    public void setFavoritesFirst(boolean favoritesFirst) {
+        this.favoritesFirst = favoritesFirst;
+        if (favoritesFirst) {
+            sortFavoritesFirst();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves favorite sets ahead of the others in the shown list. Collections.sort is stable, so
+     * sets with the same favorite flag keep their relative order.
+     */
+    private void sortFavoritesFirst() {
+        Collections.sort(studyStepSets, (a, b) -> Boolean.compare(b.isFavorite(), a.isFavorite()));
     }
 
     @Override
